Deleting messages from one conversation currently throws away the cached latest mid and latest create time for every visitor and company. Both single-row deletes and deletes by message type know exactly which conversation they touch, yet afterwards every conversation has to go back to the database on its next lookup. These deletes should invalidate only the affected conversation's entries and leave the rest in memory. A delete with no conversation given should stay as conservative as it is today. Callers should also be able to drop one conversation's cached values themselves.

The repository keeps two lookups in front of its data source. latestMidByConversation is keyed by visitorId + "_" + companyId, and latestTimeByVisitor is keyed by visitorId. There are two ways to invalidate them. A single-message write patches an existing entry. Bulk writes, clearMessages and both delete methods set midCacheStale and timeCacheStale. The next refreshMidCache or refreshTimeCache then clears the entire map.

For saveMessages, replaceMessages and clearMessages that blunt approach is justified, because the repository does not know which conversations changed. deleteByMessageType and deleteByRowId are different. Both receive visitorId and companyId, which are the same parts the cache keys are built from. Even so, they flag both caches as stale, so one deleted row in one chat evicts the cached mid and time of every other conversation.

Take an example where the mid map holds "v1_42" → 10 and "v2_7" → 30, and the time map holds v1 → 1500 and v2 → 2000. Under the current lines, deleteByRowId(5, "v1", 42L) sets both flags. A later getLatestMid("v2", 7L) clears the map and asks the data source again, even though v2's messages were never touched. With the new lines, only "v1_42" and v1's time entry are removed. getLatestMid("v2", 7L) returns 30 from memory, and getLatestMid("v1", 42L) reloads from the data source.

I add a public invalidateConversation(visitorId, companyId). It calls refreshMidCache and refreshTimeCache first, following the rule that every touch of the maps goes through the refresh methods. That creates a map that does not exist yet, and it applies any pending stale flag before the single entries are removed. It builds the mid key exactly as getLatestMid and updateMidCache build it, so the removal hits the entry that reads look up. The time entry is per visitor, not per conversation, so a delete in any of a visitor's companies drops that visitor's time. That is coarser than the mid entry, but it is correct.

I call it after the delegated delete rather than before. Today the flags are set before delegating. If a lookup runs between the flag and the actual delete, it can reload and cache the value that the delete is about to remove. Dropping the entries after the delete means the next lookup sees the post-delete state. It also means a delete that throws leaves the caches untouched. That is fine, because in that case nothing was removed. It is the one outcome a caller could notice besides the fewer reloads.

deleteByMessageType already runs requireNonNulls on visitorId, companyId and messageType, so it can always take the targeted path. deleteByRowId checks nothing. With a null visitorId or companyId, the key would become something like "null_42", and removing that key would leave the real conversation's stale value in place. In that case I keep today's behaviour: set both flags and delegate. The return values of both deletes are passed through unchanged. saveMessages, replaceMessages and clearMessages keep their global stale flags, because they carry no single conversation.

A finer option would be to re-query the latest mid right after the delete and store it. That would add a database call to every delete, even for conversations nobody reads afterwards. Removing the entry defers the cost to the next getLatestMid and reuses the existing miss path.

The class header and the midCacheStale comment both say that deletes set the stale flag, and after this change that is only true for the null fallback, so I reword both. A test should pin down several cases. After caching two conversations and deleting a row in one, the other conversation's getLatestMid is served without a data-source call, while the deleted one is reloaded. deleteByRowId with a null companyId still clears everything. A pending stale flag set by saveMessages is still honoured when invalidateConversation runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ChatMessageDataSource and passes every call through to it, with two in-memory lookups in
  * front: the newest mid per visitor and company pair, and the newest create time per visitor.
- * Single-message writes adjust those entries in place before delegating. Bulk writes and deletes
- * only set a stale flag. The refresh methods create each map on first use and clear a map whose
+ * Single-message writes adjust those entries in place before delegating. Bulk writes and
+ * clearMessages only set a stale flag. Deletes within one conversation drop only that
+ * conversation's mid entry and that visitor's time entry after the delete has run, and fall
+ * back to the stale flag when the conversation is not known. The refresh methods create each
+ * map on first use and clear a map whose
  * stale flag is set, so every cache reader and updater calls its refresh method before touching
  * the map. The getLatest methods fill misses from the data source.
  */
@@ -35,7 +38,8 @@
     public Map<String, Long> latestTimeByVisitor;        // 按 visitorId 维度缓存最新消息时间
     public Map<Integer, ChatMessage> messagesById;
     /**
-     * Set by bulk writes and deletes. The next refreshMidCache clears the whole map and resets
+     * Set by bulk writes, clearMessages and deletes whose conversation is unknown. The next
+     * refreshMidCache clears the whole map and resets
      * this flag, so later reads reload from the data source.
      */
     public boolean midCacheStale;     // mid 缓存是否已失效，等待重新加载
@@ -149,6 +153,20 @@
         }
     }
 
+    /**
+     * 使单个会话的缓存条目失效。
+     * Drops the cached mid of visitorId + "_" + companyId and the cached create time of
+     * visitorId, leaving every other conversation in memory. The next getLatestMid or
+     * getLatestCreateTime for them reloads from the data source. The time entry is per visitor,
+     * so it is dropped even though other companies of the same visitor share it.
+     */
+    public final void invalidateConversation(String visitorId, Long companyId) {
+        refreshMidCache();
+        refreshTimeCache();
+        latestMidByConversation.remove(visitorId + "_" + companyId);
+        latestTimeByVisitor.remove(visitorId);
+    }
+
     @Override
     public void saveMessage(@NonNull ChatMessage entity) {
         ObjectUtils.requireNonNull(entity);
@@ -333,11 +351,12 @@
     @Override
     public int deleteByMessageType(String visitorId, Long companyId, String messageType) {
         ObjectUtils.requireNonNulls(visitorId, companyId, messageType);
-        // Deleting may remove the newest message of a conversation, so both caches are
-        // invalidated.
-        midCacheStale = true;
-        timeCacheStale = true;
-        return dataSource.deleteByMessageType(visitorId, companyId, messageType);
+        // Deleting may remove the newest message of this conversation. Only its entries are
+        // dropped, and only after the delete, so other conversations keep their cached values
+        // and the next read sees the state after the delete.
+        int deleted = dataSource.deleteByMessageType(visitorId, companyId, messageType);
+        invalidateConversation(visitorId, companyId);
+        return deleted;
     }
 
     @Override
@@ -378,11 +397,16 @@
 
     @Override
     public int deleteByRowId(Integer rowId, String visitorId, Long companyId) {
-        // Invalidated even though only one row is removed, because that row may have been the
-        // newest one.
-        midCacheStale = true;
-        timeCacheStale = true;
-        return dataSource.deleteByRowId(rowId, visitorId, companyId);
+        // The removed row may have been the newest one of its conversation. When the caller names
+        // the conversation only its entries are dropped; otherwise both caches are invalidated.
+        if (visitorId == null || companyId == null) {
+            midCacheStale = true;
+            timeCacheStale = true;
+            return dataSource.deleteByRowId(rowId, visitorId, companyId);
+        }
+        int deleted = dataSource.deleteByRowId(rowId, visitorId, companyId);
+        invalidateConversation(visitorId, companyId);
+        return deleted;
     }
 
     @Override
